The incident detail route can only open on the Overview tab. Code that builds the navigation graph has no way to ask for another tab, so anything meant to lead to a different part of an incident still lands on the overview and leaves the user to switch by hand. Let the code that builds the incident detail route choose which tab it shows. The screen must follow a change of that choice when the route is rebuilt with another tab. Routes built the way they are today, for every index, must keep working and keep opening on Overview.

The branch for index 3 passes DetailTab.Overview as a literal to ConfigurationParser.renderDependencyEntry. The class holds only an index and an untyped arg, and for this index arg is already taken by the SessionContext, so a caller has nowhere to put a tab. The renderer plainly accepts one, since the tab is an ordinary argument of that call. What is missing is a way to carry the value from construction to that line.

I add a second constructor that takes a SessionContext and a DetailTab and sets the index to 3 itself. The obvious alternative is a three-argument constructor with index, arg and tab, but it would accept a tab alongside indices that never look at one, and the value would be silently ignored. Leaving the index out removes that mistake. It also lets the first parameter be typed as SessionContext, so the cast of arg in this branch cannot fail for a route built this way. Packing the session and the tab together into arg would be worse, because it would change what arg has to be for index 3.

The existing constructor keeps its signature and stores DetailTab.Overview. The navigation host builds its detail content with index 3 and its dependency, and that call still compiles and still yields the overview. The two constructors cannot be confused in overload resolution: one begins with an int, the other with a SessionContext. The tab field is private, since nothing outside this class needs to read it, and the other branches have no use for it.

Swapping the literal for a field is not quite enough, because of the change flags. The present expression adds 3072, which in Compose's flag layout fills the three-bit slot of the fourth parameter with the static marker. That is an honest claim for a hard-coded constant. It stops being one when the tab depends on the RouteContent instance: if the graph is rebuilt with a different tab at the same position, the renderer could trust the marker, skip, and leave the old tab on screen.

So I ask the Composer whether the tab differs from the one stored on the previous pass, and put 2048 in that slot for different or 1024 for same. I could also leave the slot at zero and let the renderer compare for itself, which is what it probably does for an uncertain argument. Stating the answer here relies less on that. The comparison is by instance, which suits tabs that are shared constants like Overview. The check sits in its own replace group, so the remembered value has a definite place ahead of whatever the renderer emits.

Take incoming flags of 0x3F0. Today the result is 0x70 | 0x380 | 0xC00, which is 0xFF0 on every pass, and the tab is always Overview. With the new expression the first pass has nothing stored, so the tab counts as different and the flags are 0xBF0. A later pass with the same tab gives 0x7F0. If a rebuilt route then brings another tab to the same position, the flags go back to 0xBF0 and the renderer learns that it has to look again. The bits kept by 112 and 896 are the same in all of these.

Some comments have to follow. The class description says that index 3 renders the Overview tab, the index description says the value is chosen at construction, and the note above the render call explains the 3072. Each of them needs to say what now holds. It remains to be checked whether the renderer treats the tab as a starting selection or as the one in force, because that decides what happens to a tab the user has since switched to.

A test should pin down that index 3 with the existing constructor still hands Overview to the renderer, and that the new constructor hands over exactly the tab it was given. The most valuable case recomposes the same position with a second instance carrying a different tab and checks that the displayed tab follows, since that is what the old static marker would put at risk.

@@ -3,9 +3,9 @@
  * AnimatedVisibilityScope, a NavBackStackEntry, a destination, a Composer and a Number of change
  * flags, then renders that destination. Indices 0 to 2 and 4 to 8 wrap a screen lambda and hand it
  * to UrlDestinations.UrlNavDestination, with arg as the SessionContext. Index 3 renders the
- * incident detail on its Overview tab, and any other index builds the QR code onboarding screen
- * with arg as the AuthNavigator. The type arg must have therefore depends on index, and a mismatch
- * throws ClassCastException.
+ * incident detail on the tab given at construction, or on Overview when none was given, and any
+ * other index builds the QR code onboarding screen with arg as the AuthNavigator. The type arg must
+ * have therefore depends on index, and a mismatch throws ClassCastException.
  */
 package app.incident5;
 
@@ -42,7 +42,8 @@
 
 public final class RouteContent implements Function5 {
   /**
-   * Chosen at construction and read only to pick the branch in invoke.
+   * Chosen at construction, or fixed at 3 by the constructor that takes a tab, and read only to
+   * pick the branch in invoke.
    */
   public final int index;
   /**
@@ -50,10 +51,29 @@
    * cast without a type check.
    */
   public final Object arg;
-
+  /**
+   * The tab the incident detail is rendered on. Only index 3 reads it.
+   */
+  private final DetailTab detailTab;
+
+  /**
+   * Builds the route content for the given index. For index 3 the incident detail is rendered on
+   * its Overview tab.
+   */
   public RouteContent(int index, Object obj) {
     this.index = index;
     this.arg = obj;
+    this.detailTab = DetailTab.Overview;
+  }
+
+  /**
+   * Builds the incident detail route, which is index 3, on the given tab. No index is taken because
+   * no other route has a tab to choose.
+   */
+  public RouteContent(SessionContext sessionContext, DetailTab detailTab) {
+    this.index = 3;
+    this.arg = sessionContext;
+    this.detailTab = detailTab;
   }
 
   @Override
@@ -100,9 +120,15 @@
         Composer this_composable9 = (Composer) result;
         int $changed4 = StringBuilders.checkedIntValue((Number) obj, this_composable8, "$this$composable", navBackStackEntry5, "navBackStackEntry");
         // This is the only branch among indices 0 to 8 that does not use UrlNavDestination. Here
-        // bits 112 and 896 of the flags are kept and 3072 is added; for example, flags 0x3F0 give
-        // 0x70 | 0x380 | 0xC00 = 0xFF0.
-        ConfigurationParser.renderDependencyEntry((SessionContext) this.arg, navBackStackEntry5, destination4, DetailTab.Overview, this_composable9, ($changed4 & 112) | 3072 | ($changed4 & 896));
+        // bits 112 and 896 of the flags are kept, and the tab adds 2048 when it differs from the
+        // previous pass or 1024 when it does not; for example, flags 0x3F0 with an unchanged tab
+        // give 0x70 | 0x380 | 0x400 = 0x7F0.
+        this_composable9.startReplaceGroup(1374205861);
+        // The tab may differ between two instances composed at the same position, so it must not be
+        // reported as static.
+        int tabChanged = this_composable9.changedInstance(this.detailTab) ? 2048 : 1024;
+        this_composable9.endReplaceGroup();
+        ConfigurationParser.renderDependencyEntry((SessionContext) this.arg, navBackStackEntry5, destination4, this.detailTab, this_composable9, ($changed4 & 112) | tabChanged | ($changed4 & 896));
         return ov.z_2.a;
       case 4:
         androidx.compose.animation.AnimatedVisibilityScope this_composable10 = (androidx.compose.animation.AnimatedVisibilityScope) this_composable;
